When a file already exists, the alternative name it gets has the counter tacked on after the extension, so "icons.xml" becomes "icons.xml_0". The generated name no longer ends in its real type, so extension checks such as the XML test stop recognising it. The counter should go before the extension.

When the given file exists, getUniqueFile builds candidates as file.getName() + "_" + i under the same parent, for i from 0 up to MAX_UNIQUE_ATTEMPTS. The comment says so openly: "a.png" is tried as "a.png_0", then "a.png_1". The effect is that every renamed copy loses its extension as far as the rest of this class is concerned. getExtension("icons.xml_0") returns "xml_0", so isXmlFile rejects it, and a bitmap saved as "a.png_0" no longer looks like a PNG to anything that goes by name. A helper whose job is to produce a safe alternative name should not change what kind of file the name describes.

I want the counter inserted just before the last dot, so "a.png" gives "a_0.png", then "a_1.png". I use the last dot rather than the first, because getExtension also treats the last segment as the extension. "archive.tar.gz" therefore becomes "archive.tar_0.gz", and getExtension still returns "gz" for it. I would rather not reuse getNameWithoutExtension for the base. It cuts at the first dot, which would turn "a.b.png" into "a_0.png" and drop part of the name.

Edge cases follow from the dot position. With no dot at all, as in "readme", the name keeps the current form "readme_0". A leading dot with no other dot, as in ".hidden", has its dot at index 0. I treat that as having no extension and keep ".hidden_0" rather than producing "_0.hidden". A trailing dot, as in "a.", gives "a_0.", which is harmless. The null input, the not-existing case and the limit of 500 attempts all stay exactly as they are. The doc comment has to be rewritten because it currently describes the old naming. A test should check "a.png" → "a_0.png" when "a.png" exists, and "a_1.png" when "a_0.png" exists as well. It should also check that "icons.xml" → "icons_0.xml" passes isXmlFile, and that "readme" → "readme_0".

No caller I know of uses getUniqueFile yet, so the naming change does not disturb existing callers. The drawable directory code writes files by item id and does not go through this method.

@@ -347,9 +347,10 @@
     }
     
     /**
-     * Returns the file itself if it does not exist. Otherwise it appends "_i" to the whole name,
-     * extension included, so "a.png" is tried as "a.png_0", then "a.png_1" and so on. The result
-     * is null for a null input or when all 500 candidates already exist.
+     * Returns the file itself if it does not exist. Otherwise it inserts "_i" before the last dot,
+     * so "a.png" is tried as "a_0.png", then "a_1.png" and so on, and the extension is kept. A name
+     * without a dot after its first character, such as "readme" or ".hidden", gets "_i" appended at
+     * the end. The result is null for a null input or when all 500 candidates already exist.
      */
     public static File getUniqueFile(File file) {
     	File result = null;
@@ -359,8 +360,16 @@
     		if (!parent.exists()) {
     			parent.mkdirs();
     		}
+    		String name = file.getName();
+    		int dotIndex = name.lastIndexOf(DOT);
     		for (int i = 0; i < MAX_UNIQUE_ATTEMPTS; ++i) {
-    			String fileName = file.getName() + "_" + i;
+    			String fileName;
+    			if (dotIndex > 0) {
+    				// Keep the extension at the end
+    				fileName = name.substring(0, dotIndex) + "_" + i + name.substring(dotIndex);
+    			} else {
+    				fileName = name + "_" + i;
+    			}
     			File theFile = new File(parent, fileName);
     			if (!theFile.exists()) {
     				result = theFile;
